The ignite spell can't light an unlit campfire, candle or candle cake when it hits one directly. It only tries to set loose fire in the space in front of the struck face, which beside such blocks usually does nothing. Striking one of these blocks should light it, following the same server spell-griefing setting as other spell fire. Hits on any other block should behave as they do now.

Today `igniteFace` takes the struck block position, steps one block out along the hit direction, and hands that position to `ignite`. `ignite` only places fire into an empty block where the state from `BaseFireBlock.getState` can survive. The struck block itself is never looked at. So a spell aimed squarely at an unlit campfire or candle either does nothing, because the fire has no sturdy support, or leaves a stray fire block next to it. Flint and steel handles these blocks by switching their LIT property on, and a fire spell should match that.

I want the lighting check in `igniteFace` and not in `ignite`. `igniteFace` is the one entry point that knows which block was actually struck. `ignite` receives a target air position from callers like the flame ray and the fissure, and those should keep placing fire exactly as before. The check goes in a small private helper that returns whether it lit something. `igniteFace` returns early on true and otherwise falls through to the existing `ignite` call unchanged. The helper uses the vanilla static checks `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight` rather than matching block classes by hand. Those checks already cover the block tags, the "already lit" state and, for campfires and candles, the waterlogged case. When one passes, the helper sets `BlockStateProperties.LIT` to true with `setBlockAndUpdate`. Clients then see the lit block through the ordinary update, as the class comment says for other changes. The helper plays the same fire-charge sound `ignite` uses.

The helper repeats the `level.isClientSide || !enabled()` gate. With griefing off it returns false, and the code falls through to `ignite`, which then returns on the same gate, so nothing changes in that world. A lit campfire or candle fails `canLight`, so hitting it falls through to the old behaviour of trying to set fire in front of the face. A waterlogged campfire also fails `canLight` and is left alone. The class comment lists the kinds of block changes this class makes, so it has to mention lit campfires and candles too. No caller signature changes. The ignite spell, which probably passes its block hit straight through, gets the new behaviour for free.

For example, a spell hits the side of an unlit campfire with griefing on. Right now the target is the air block beside it. Fire there usually fails `canSurvive` because nothing sturdy is below or around it, so the spell has no visible effect. After the change the campfire becomes lit, a sound plays, and no loose fire is placed. If the same spell hits the top of a grass block, `canLight` is false for all three checks and fire is set above the grass exactly as now.

A test should cover an unlit campfire, a candle and a candle cake being lit by `igniteFace`. It should check that a waterlogged campfire stays unlit, that nothing changes with griefing off, and that an ordinary block still gets fire in front of the struck face.

@@ -9,12 +9,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Block changes spells make to the world: fire and frozen water. Every change is gated on the
+ * Block changes spells make to the world: fire, lit campfires and candles, and frozen water. Every change is gated on the
  * spell framework's spell-griefing setting, as LevinBeamSpell.ignite is, and happens on the server
  * only; clients see the result through the normal block updates.
  */
@@ -44,9 +48,28 @@
         level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.6f, 1.6f);
     }
 
-    /** Sets fire in the space in front of the struck face. */
+    /**
+     * Lights the struck block if it is an unlit campfire, candle or candle cake; otherwise sets fire
+     * in the space in front of the struck face.
+     */
     public static void igniteFace(Level level, LivingEntity caster, BlockHitResult hit) {
+        if (light(level, hit.getBlockPos())) return;
         ignite(level, caster, hit.getBlockPos().relative(hit.getDirection()));
+    }
+
+    /**
+     * Lights an unlit, dry campfire, candle or candle cake at {@code pos} if griefing is on.
+     * Returns true when the block was lit.
+     */
+    private static boolean light(Level level, BlockPos pos) {
+        if (level.isClientSide || !enabled()) return false;
+        BlockState state = level.getBlockState(pos);
+        if (!CampfireBlock.canLight(state) && !CandleBlock.canLight(state) && !CandleCakeBlock.canLight(state)) {
+            return false;
+        }
+        level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
+        level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.6f, 1.6f);
+        return true;
     }
 
     /**
